The goods remark view drops saved tags that are not among its five hard-coded choices. When a remark is reopened, such a tag is silently skipped, so pressing OK again loses it. Reopening also depends on close having run first. A tag saved twice, or one still selected from the previous showing, ends up switched off instead of on. The remark view should show every tag of a saved remark, selected, for as long as that remark is open, and then go back to the five defaults for the next item. Reopening should restore the saved state correctly whether or not close ran in between.

Today the constructor fills `list` with five fixed strings and hands it to `tagSingleAdapter`, and the tag layout never offers anything else. `showRemark` restores a saved remark by taking each saved tag, looking it up with `list.indexOf`, and calling `remarkSingle.clickSelectMore(index)` when the index is not negative. OK then rebuilds a fresh `RestaurantRemark` from the trimmed input text and `tagSingleAdapter.getSelectMoreData()`, which returns the selected tags as text.

The weak point is the round trip. A saved remark can carry a tag that is not one of the five defaults. It may come from an earlier set of defaults, or from somewhere else that writes remarks. `indexOf` gives -1 for it, the guard skips it, and nothing on screen shows that it was there. When the cashier presses OK, `getSelectMoreData` only knows about the tags that were selected in the layout, so the new remark replaces the old one without that tag. Opening a remark just to fix a typo in the free text therefore deletes part of it. Take a saved remark whose tags are "微辣" and "少放辣椒". Under the present lines "微辣" is at position 4 and gets selected, "少放辣椒" gets -1 and is dropped, and OK hands the listener a remark whose tags are only "微辣".

The second weakness is that `clickSelectMore` toggles. `close` relies on exactly that: it calls `clickSelectMore` on every selected position to undo it. So restoring a remark whose tag list holds "少盐" twice selects position 0 and then deselects it again, and the item reopens with nothing ticked. The current javadoc also says that close must run between two showings. If a caller shows a second remark without closing, every tag still selected from the first showing is flipped off by the restore instead of being kept. RestaurantHandlerView calls both `showRemark` and `close`. Whether it always pairs them on every path is something I would rather not depend on, and the view can easily make itself independent of it.

What I want is for the tag set to follow the remark being edited. The five defaults always come first, in their current order. After them come any saved tags of the shown remark that are not already present. `close` brings the list back to the defaults, so the next goods item does not see tags that belong to another one. Because the extra tags are appended, the defaults keep positions 0 to 4, and restoring a default tag finds it in the same place as before.

To do that, the five strings move into a constant array, `DEFAULT_TAGS`, in the same order as the current `list.add` calls. A private helper, `showTags`, clears `list`, adds the defaults, appends each saved tag that is non-null, not blank after trimming, and not already in `list`, and then calls `tagSingleAdapter.refreshData(list)`. A small `resetTags` calls it with null. The constructor calls `resetTags()` instead of adding the strings by hand, so the view starts with exactly the same five tags as today.

The selection-undo loop in `close` is useful on its own, so it moves into a private `clearSelectedTags`. It keeps the snapshot copy of `getSelectSelectPosition()` and its comment. `close` calls it, clears the text, nulls `remark`, calls `resetTags()` and hides the keyboard as before. `showRemark` calls `clearSelectedTags()` after switching the layout to multiple selection and setting the goods name. This happens before the tags are rebuilt, because the positions of the old list are the ones currently selected. Only after that does it call `showTags` with the saved tags, or with null when there is no saved remark.

The restore loop then keeps a small list of the positions it has already selected and calls `clickSelectMore` only for a position it has not yet seen. That removes the double toggle for duplicate saved tags. Since every non-blank saved tag is now in `list`, `indexOf` only returns -1 for a null or blank entry. The existing `index >= 0` check still covers that, so such entries are skipped as they are now. The `contains` call on the list of integers boxes the int index, which is what I want. There is no risk of picking the index-based remove overload here.

I considered a simpler fix: keep the unknown tags aside when the remark is shown and glue them back onto the result at OK. That would keep the data, but the cashier could neither see nor remove such a tag, and OK would silently carry something the screen does not show. Showing the tag as a normal, selected chip keeps what is on screen and what is saved in step, and it lets the cashier drop an outdated tag on purpose. Another option is to add unknown tags permanently to `list`. That would make tags of one goods item leak into every later item, which is why `close` has to reset.

Rebuilding `list` on every showing and every close means `refreshData` runs more often than today. The adapter already receives the same `list` object. I clear and refill it before calling `refreshData`, and selections are always cleared before the rebuild, because positions may shift once extra tags come and go. I do not know whether `refreshData` itself keeps or drops the layout's selection state. Clearing first makes the result the same either way. The order inside `showRemark` (clear, rebuild, select) is the part that matters.

With the new lines, the "微辣" and "少放辣椒" remark shows six tags. "少放辣椒" sits at position 5, both tags are selected, and OK hands the listener a remark with both tags, so reopening and confirming keeps it intact. A remark saved as "少盐", "少盐" now reopens with position 0 selected once instead of toggled back off. A remark with no tags, or a null remark, shows the five defaults with nothing selected, and a null remark also shows an empty input, the same as today.

What callers see: `showRemark` and `close` keep their signatures. The listener still receives a new `RestaurantRemark` built from trimmed text and the selected tag strings. A remark whose tags are all defaults behaves exactly as before. The difference shows only for remarks carrying other tags, which now survive a round trip, and for repeated showings without close, which now restore correctly instead of toggling. The `list` field stays package-visible under the same name and is still initialised before the constructor body fills it, so its comment only needs to say who rebuilds it now.

Several comments become false and have to be mended. The header describes a fixed set of tags and a close that only clears. The constructor comment says the five tags are the only choices. The `showRemark` javadoc says it only adds selections, that close must run in between, and that unknown tags are skipped. I rewrite each of them to describe the defaults-plus-saved-tags behaviour, the self-clearing restore and the reset on close.

A test should pin down several things. First, a remark with an unknown tag comes back unchanged through show and OK, and that tag appears after the five defaults. Second, a duplicated saved tag ends selected. Third, showing two different remarks without close leaves only the second remark's tags selected. Fourth, after `close` the layout offers exactly the five defaults with nothing selected. Finally, a null or blank saved tag is neither offered nor selected.

@@ -1,9 +1,12 @@
 /*
- * Collects a remark for one goods item: a free-text note plus any of a fixed set of tags.
- * showRemark sets the listener, switches the tag layout to multiple selection and restores an
- * earlier remark. OK builds a new RestaurantRemark from the input and the selected tags and hands
- * it to the listener. close clears the tags, the text and the keyboard before the next showing,
- * and the close button is posted as an event rather than handled here.
+ * Collects a remark for one goods item: a free-text note plus any of a set of tags.
+ * The five default tags are always offered; tags saved in an earlier remark that are not among
+ * them are offered after them while that remark is shown, so they survive another OK.
+ * showRemark sets the listener, switches the tag layout to multiple selection, clears whatever
+ * selection is left and restores an earlier remark. OK builds a new RestaurantRemark from the
+ * input and the selected tags and hands it to the listener. close clears the tags, the text and
+ * the keyboard and brings the tags back to the defaults before the next showing, and the close
+ * button is posted as an event rather than handled here.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.view;
 
@@ -53,6 +56,11 @@
     private RestaurantHandlerRemarkListener remarkListener;
     private RestaurantRemark remark;
 
+    /**
+     * Tags every goods item is offered, in display order.
+     */
+    private static final String[] DEFAULT_TAGS = {"少盐", "少酱油", "不要香菜", "不要葱花", "微辣"};
+
 
     public RestaurantHandlerRemarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +72,9 @@
         remarkSingle.setAdapter(tagSingleAdapter);
         remarkSingle.setOnItemClickListener(this);
 
-        // These five tags are the only choices; their order fixes the positions that showRemark
-        // finds by text.
-        list.add("少盐");
-        list.add("少酱油");
-        list.add("不要香菜");
-        list.add("不要葱花");
-        list.add("微辣");
-        tagSingleAdapter.refreshData(list);
+        // The default tags come first, so their positions stay the same whatever a saved remark
+        // adds after them.
+        resetTags();
 
     }
 
@@ -100,8 +103,10 @@
     }
 
     /**
-     * Only adds tag selections; clearing earlier ones is left to close, so close must run between
-     * two showings. A saved tag that is not in list has an indexOf of -1 and is skipped.
+     * Clears any selection left from an earlier showing before restoring this one, so it does not
+     * depend on close having run. Saved tags that are not among the defaults are offered after
+     * them for as long as this remark is shown; each saved tag is selected once, even if it is
+     * saved twice. Null and blank saved tags are skipped.
      */
     public void showRemark(String goodsName, RestaurantRemark restaurantRemark, RestaurantHandlerRemarkListener remarkListener) {
         this.remarkListener = remarkListener;
@@ -110,12 +115,20 @@
         remarkSingle.setClickSelectMode(WeakTagsLayout.SelectMode.more);
         remarkGoodsName.setText(goodsName);
 
+        // clickSelectMore toggles, so a tag still selected from the last showing would be
+        // switched off instead of on. The old positions are cleared before the tags are rebuilt.
+        clearSelectedTags();
+        showTags(restaurantRemark == null ? null : restaurantRemark.getListRemark());
+
         if(restaurantRemark != null) {
             remarkInput.setText(restaurantRemark.getCusRemark());
-            if(!ListUtil.isEmpty(restaurantRemark.getListRemark())){
-                for (int i = 0; i < restaurantRemark.getListRemark().size(); i++) {
-                    int index = list.indexOf(restaurantRemark.getListRemark().get(i));
-                    if(index >= 0){
+            List<String> savedTags = restaurantRemark.getListRemark();
+            if(savedTags != null && !ListUtil.isEmpty(savedTags)){
+                List<Integer> restored = new ArrayList<>();
+                for (int i = 0; i < savedTags.size(); i++) {
+                    int index = list.indexOf(savedTags.get(i));
+                    if(index >= 0 && !restored.contains(index)){
+                        restored.add(index);
                         remarkSingle.clickSelectMore(index);
                     }
                 }
@@ -127,8 +140,21 @@
     }
 
     public void close(){
-        // The selected positions are copied first, so the loop runs over a fixed snapshot while
-        // clickSelectMore is called on each position to undo that selection.
+        clearSelectedTags();
+
+        remarkInput.setText("");
+        remark = null;
+        // Tags taken from this remark are not offered to the next goods item.
+        resetTags();
+
+        InputMethodUtil.hideKeyboard(getContext(),remarkInput);
+    }
+
+    /**
+     * Undoes every tag selection. The selected positions are copied first, so the loop runs over
+     * a fixed snapshot while clickSelectMore is called on each position to undo that selection.
+     */
+    private void clearSelectedTags(){
         List<Integer> clickSelectPosition = new ArrayList<>(remarkSingle.getSelectSelectPosition());
 
         if(!ListUtil.isEmpty(clickSelectPosition)){
@@ -136,16 +162,39 @@
                 remarkSingle.clickSelectMore(clickSelectPosition.get(i));
             }
         }
-
-        remarkInput.setText("");
-        remark = null;
-
-        InputMethodUtil.hideKeyboard(getContext(),remarkInput);
+    }
+
+    /**
+     * Offers only the default tags.
+     */
+    private void resetTags(){
+        showTags(null);
+    }
+
+    /**
+     * Rebuilds list from the default tags followed by every saved tag that is not already there,
+     * skipping null and blank ones, and hands it to the adapter. Selections must be cleared
+     * before, since the positions may change with the rebuild.
+     */
+    private void showTags(List<String> savedTags){
+        list.clear();
+        for (int i = 0; i < DEFAULT_TAGS.length; i++) {
+            list.add(DEFAULT_TAGS[i]);
+        }
+        if(savedTags != null && !ListUtil.isEmpty(savedTags)){
+            for (int i = 0; i < savedTags.size(); i++) {
+                String tag = savedTags.get(i);
+                if(tag != null && !tag.trim().isEmpty() && !list.contains(tag)){
+                    list.add(tag);
+                }
+            }
+        }
+        tagSingleAdapter.refreshData(list);
     }
 
     /**
      * Declared last, but as a field initializer it is filled before the constructor body adds the
-     * tags.
+     * default tags. showRemark and close rebuild it in place.
      */
     List<String> list = new ArrayList<>();
 }
